The browse list asks for the next page every time the last book row is bound. It ignores whether the screen has said there is nothing more to load, and it ignores whether a request is already out. Scrolling back and forth over the bottom fires duplicate requests. Reaching the true end keeps asking for pages that do not exist. While a page is on its way, nothing on screen shows that more is coming.

The list should ask once per page and stop asking after the end is reported. It should show a loading row under the books while more can still arrive, spanning the full width in a grid as well.

Today the end-of-list check in onBindViewHolder compares the bound position with getItemCount() minus one. When it matches, it calls loadMoreListener.onLoadMore() with no other condition. The class already declares the state a paginating adapter needs: isLoading, isMoreDataAvailable and TYPE_LOAD = 2. None of them is used. setMoreDataAvailable stores the flag, and nothing reads it. The screen that owns this adapter calls setMoreDataAvailable(true) and setMoreDataAvailable(false), so it is already reporting pagination state. The adapter simply throws that information away.

That has concrete effects. Take 20 books. Every bind of position 19 calls onLoadMore. A RecyclerView rebinds the bottom row whenever it scrolls back into view or the data is refreshed, so one slow page can be requested several times. After the screen reports the end with setMoreDataAvailable(false), binding position 19 still calls onLoadMore, which probably means a pointless network round trip every time the user reaches the bottom. The user also sees nothing while a page loads; the list just stops.

I want three behaviours. First, a request goes out only while more data is available. Second, a second request for the same list size is held back until the first one is answered. Third, a loading row, the row type TYPE_LOAD was clearly meant for, sits under the books while more can arrive.

The harder question is how the adapter learns that a request was answered. The caller never tells it directly, and I do not want to force every screen to call a new method. I use two signals that already exist. When a request goes out, I record the list size in mRequestedAtCount. The pending request counts as answered once the list size differs from that number, because the caller appends the new books to the same list it passed in. The second signal is setMoreDataAvailable, which the screen probably calls once per response, so it also clears isLoading. Together these cover a page that arrived, an empty last page, and a reset. A failed request that calls nothing leaves the gate closed until the list changes or the flag is set again. I write that into the field's comment so a screen knows setMoreDataAvailable(true) reopens it.

The gate lives in one private method, requestMoreIfNeeded. It returns at once when isMoreDataAvailable is false. It also returns when isLoading is set and the list size still equals mRequestedAtCount. Otherwise it sets both fields first and then calls the listener. Setting state before the call matters: if the listener answers synchronously through setMoreDataAvailable, isLoading must not be set back to true afterwards. The listener is still called without a null check, as today, and I update the javadoc on setLoadMoreListener to describe the new moment it is needed.

For the loading row I considered reusing the booksearch_screenitem layout with its parts hidden. That would drag a Book binding into a row that has no book, and setVariable(8, ...) would need a model. A plain row built in code is simpler: a FrameLayout with a centred ProgressBar and 16dp of padding. It needs no new resource and no data binding.

That row cannot be a CustomViewHolder, which is built from a ViewDataBinding. So the adapter's type parameter becomes RecyclerView.ViewHolder, with a small static LoadingViewHolder for the new row. onCreateViewHolder and onBindViewHolder take the wider type. Book rows are cast back to CustomViewHolder to reach getViewDataBinding(). The owning screen only constructs the adapter, sets the listener and calls setMoreDataAvailable, all of which keep their signatures. It probably hands the adapter to a RecyclerView without naming the holder type, so the wider type should not break it.

Row count and row type follow from one helper, hasLoadingRow(). It is true when isMoreDataAvailable is set and the list is non-null and non-empty. getItemCount returns the book count plus one when it holds, and still zero for a null list. I keep that comment and extend it. getItemViewType returns TYPE_BOOK, a new constant set to 1, for positions inside the list and TYPE_LOAD for the one after it. Book positions do not move because the extra row is always last. The positions passed to onMyLibraryItemClick, onCloudMoreIconClick and onFavIconClick therefore mean what they meant before.

With no books there is no loading row. A screen that starts empty and fills its first page itself sees no change. Today an empty list binds nothing and requests nothing, and that stays true.

The trigger now compares against mMyModels.size() minus one instead of getItemCount() minus one. That way the last book still fires the request, exactly as before, even though a loading row now follows it. Binding the loading row also goes through requestMoreIfNeeded, and the gate stops the pair from sending two requests. I fix the comment beside the trigger, which currently says binding the last position "requests more", because that is now conditional.

Two examples. With 20 books and more available, there are 21 rows. Binding position 19 sends one request and records 20. Binding position 20 (the loading row) and any rebind of position 19 are then held back. Today every rebind of position 19 calls onLoadMore. After the next page lands, the list holds 40 books and the screen calls setMoreDataAvailable(true). Binding position 39 sends exactly one new request. With one book and more available, binding position 0 still requests at once, as it does today. After setMoreDataAvailable(false), the row count is 1 and binding position 0 asks for nothing, where today it would ask every time.

When setMoreDataAvailable changes whether the loading row exists, the adapter must announce it. I call notifyDataSetChanged rather than notifyItemRemoved or notifyItemInserted. I cannot know whether the caller appended its books before or after calling the setter, so a positional notification could point at the wrong index. A full refresh is correct whatever the order. The caller may call the setter from inside onLoadMore, and that runs during a bind. Notifying while the RecyclerView is computing a layout throws. So the adapter keeps the RecyclerView it is attached to and posts the notification when isComputingLayout() is true. The reference is cleared again in onDetachedFromRecyclerView.

A grid would place the loading row in a single cell. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I wrap its existing SpanSizeLookup. The loading row gets the full span count and every other position defers to the previous lookup, so a custom lookup set by the screen survives. This only applies if the layout manager is set before the adapter is attached, which is the usual order and probably what the screen does. The file header says binding the last row asks for the next batch, so I update it to describe the gate and the loading row.

A test should pin down several things. With 20 books, repeated binds of positions 19 and 20 call onLoadMore once. Growing the list or calling setMoreDataAvailable(true) lets the next bind request again. After setMoreDataAvailable(false), getItemCount equals the book count and no bind requests. A null list still gives zero rows. Position 20 reports TYPE_LOAD and position 19 TYPE_BOOK. In a GridLayoutManager with a span count of 2, the loading row has span size 2.

@@ -2,19 +2,24 @@
  * Shows a page of browsed books in the same booksearch_screenitem rows as BookSearchScreenAdapter
  * and wires taps the same way. Image and more-area taps go to MoreIconClickInterface by position,
  * and image taps are held to one per second. The favourite icon flips the Book's flag and reports
- * the previous state but never removes the row. Binding the last row asks the OnLoadMoreListener
- * for the next batch.
+ * the previous state but never removes the row. Binding the last book, or the loading row shown
+ * under the books while more data is available, asks the OnLoadMoreListener for the next batch,
+ * once per list size and only until setMoreDataAvailable(false) reports the end.
  */
 package adapter;
 
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovel.R;
@@ -25,13 +30,21 @@
 import model.Book;
 import model.CustomViewHolder;
 
-public class BrowseBooksListAdapter extends RecyclerView.Adapter<CustomViewHolder>
+public class BrowseBooksListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private List<Book> mMyModels;
     ViewDataBinding binding;
     private MoreIconClickInterface moreIconClickInterface;
+    public final int TYPE_BOOK = 1;
     public final int TYPE_LOAD = 2;
+    /**
+     * isLoading is true from a request to loadMoreListener until the list size moves away from
+     * mRequestedAtCount or setMoreDataAvailable is called; a failed request should call
+     * setMoreDataAvailable(true) to allow the next one.
+     */
     boolean isLoading = false, isMoreDataAvailable = true;
+    private int mRequestedAtCount = -1;
+    private RecyclerView mRecyclerView;
     OnLoadMoreListener loadMoreListener;
     /**
      * Time of the last accepted image tap, in elapsedRealtime milliseconds, shared across all
@@ -48,7 +61,18 @@
 
     @NonNull
     @Override
-    public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_LOAD)
+        {
+            FrameLayout loadingRow = new FrameLayout(parent.getContext());
+            loadingRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            loadingRow.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            loadingRow.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(loadingRow);
+        }
 
         binding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.booksearch_screenitem, parent, false);
         return new CustomViewHolder(binding);
@@ -56,9 +80,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position)
-    {
-        ViewDataBinding binding = holder.getViewDataBinding();
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
+    {
+        if (getItemViewType(position) == TYPE_LOAD)
+        {
+            requestMoreIfNeeded();
+            return;
+        }
+
+        ViewDataBinding binding = ((CustomViewHolder) holder).getViewDataBinding();
         binding.setVariable(8, mMyModels.get(position));
         BooksearchScreenitemBinding booksearchScreenitemBinding = (BooksearchScreenitemBinding) binding;
 
@@ -110,18 +140,56 @@
         });
 
         // Unlike the search adapter there is no minimum count. With one book, binding position 0
-        // already requests more, and with 20 books, position 19 does.
-        if (position >= getItemCount() - 1)
-        {
-           loadMoreListener.onLoadMore();
+        // may already request more, and with 20 books, position 19 may, as long as more data is
+        // available and no earlier request for the same list size is still open.
+        if (position >= mMyModels.size() - 1)
+        {
+           requestMoreIfNeeded();
         }
     }
 
     @Override
     public int getItemCount()
     {
-        // A null list gives zero rows.
-        return mMyModels != null ? mMyModels.size() : 0;
+        // A null list gives zero rows. With at least one book and more data available, one
+        // loading row follows the books.
+        return mMyModels != null ? mMyModels.size() + (hasLoadingRow() ? 1 : 0) : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position < mMyModels.size() ? TYPE_BOOK : TYPE_LOAD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+            {
+                @Override
+                public int getSpanSize(int position)
+                {
+                    if (getItemViewType(position) == TYPE_LOAD)
+                        return gridLayoutManager.getSpanCount();
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public interface MoreIconClickInterface
@@ -132,7 +200,8 @@
     }
 
     /**
-     * Needs to be set before any last row is bound, because the bind calls it unconditionally.
+     * Needs to be set before the last book or the loading row is bound while more data is
+     * available, because the request calls it without checking.
      */
     public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
     {
@@ -143,6 +212,46 @@
         void onLoadMore();
     }
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        boolean hadLoadingRow = hasLoadingRow();
         isMoreDataAvailable = moreDataAvailable;
+        isLoading = false;
+        if (hadLoadingRow != hasLoadingRow()) {
+            notifyLoadingRowChanged();
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return isMoreDataAvailable && mMyModels != null && !mMyModels.isEmpty();
+    }
+
+    private void requestMoreIfNeeded() {
+        if (!isMoreDataAvailable) {
+            return;
+        }
+        if (isLoading && mMyModels.size() == mRequestedAtCount) {
+            return;
+        }
+        isLoading = true;
+        mRequestedAtCount = mMyModels.size();
+        loadMoreListener.onLoadMore();
+    }
+
+    private void notifyLoadingRowChanged() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 }
